In the receiving address list, the only thing a user can do with a saved address is tap it to open it for editing. Someone who wants to send an address to a friend or paste it into another app has to retype it. Holding an entry should copy the recipient, phone and full address as text and confirm it, without opening the editor. A normal tap must still edit.

The list has one interaction today: an item click listener that packs the fields of `datas.get(position)` into an intent and calls `startActivity(intent)`. Nothing reacts to a long press, so holding a row and letting go most likely counts as an ordinary tap and lands in the edit screen too. Everything needed for a shareable address is already in the `AddressBean` behind the row, so the gap is purely in what this screen offers.

I want a second listener on `lv_addressList`, for long clicks, registered right after the existing one. A copy button in each row would be easier to discover, but it means changing the row layout and the adapter, and a clickable child in a row can interfere with item clicks. Going through the edit screen would be worse, since it opens a form just to read text. The long press leaves the tap path and its extras, including the oddly spelled `IS_DAFULT` key, exactly as they are. The two places that open this screen, a popup and a fragment, only start it by class, so nothing changes for them.

The text goes on separate lines: name and phone first, then area and detail address, then the post code if there is one. For a bean with name 李明, phone 13800000000, area 浙江省杭州市, address 文一路1号 and post code 310000, holding the row copies nothing today. Afterwards the clipboard holds "李明 13800000000", then "浙江省杭州市 文一路1号", then "310000", and a toast says 地址已复制. With an empty post code the text stops after the second line, so no trailing blank line is pasted.

Two details of the listener matter. It has to return true, because returning false would let the release go on to be treated as a click and open the editor on top of the copy. It also has to check the position against `datas.size()`: the list is emptied on resume before a reload, so a row may briefly remain on screen with no entry behind it. If `datas` is empty and position 0 is held, the press is consumed and nothing is copied, with no toast claiming otherwise. I keep the formatting and clipboard work in its own method so the listener only decides whether there is an entry to copy.

`ClipData` and the `android.content` version of `ClipboardManager` need API level 11. The project's minimum is probably at or above that, but it should be checked. A test should hold a row and pin the exact clipboard text, once with a post code and once with an empty one, and assert that no edit screen is started. A companion case should tap the same row and confirm that the editor still opens and the clipboard is untouched.

@@ -10,6 +10,8 @@
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,5 +193,34 @@
 				startActivity(intent);
 			}
 		});
+		lv_addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// onResume empties datas before each reload, so a row still on screen may have no
+				// entry behind it.
+				if(position<datas.size()){
+					copyAddress(datas.get(position));
+				}
+				// Consumed either way, so that letting go does not also open the edit screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the entry on the clipboard as plain text: name and phone, then area and address, then
+	 * the post code on a line of its own unless it is empty.
+	 */
+	private void copyAddress(AddressBean bean) {
+		StringBuilder text = new StringBuilder();
+		text.append(bean.getUser_name()).append(" ").append(bean.getUser_tel());
+		text.append("\n").append(bean.getArea()).append(" ").append(bean.getAddress());
+		if(!"".equals(bean.getPost_code())){
+			text.append("\n").append(bean.getPost_code());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+		MyUtils.showToast(ctx, "地址已复制");
 	}
 }
